The team and claim tests leave several rules they depend on unpinned. Only the first creator's inventory is checked for the two creation items. A plain member leaving is never exercised. Nothing checks that a demoted officer loses the right to upgrade. Nobody tries a later upgrade that would grow into a neighbour's claim. The claimed area is probed at a single interior point per team, so an off-by-one at a chunk edge would go unnoticed. Reload is compared only for the first team. The tests should cover these cases so that regressions in claim geometry, roles and persistence fail loudly.

The class builds one host with seven players and runs two tests against it. `leaderAndOfficers` checks Red's roles. It looks for the two custom item names in Lea's inventory, toggles Max between officer and member, and checks that Lea, as leader, cannot leave. `upgradeClaimTeamAtAndReload` builds Up1 around Ana and raises it to level 3. It checks that Dan's first Up2 claim is refused for overlap and then accepted one chunk further east. It probes `claimTeamAt` at four points and compares Up1's snapshot across `TeamClaimManager.load()`. What it establishes is sound, but it stops short in several places where the rules are easy to get subtly wrong.

The first gap is the creation items. The inventory check is written inline for Lea only. Up1 and Up2 are created by the same action, yet nobody checks that Ana or Dan received the "Detecteur de bases" and "Radio de base". I want that check in two static helpers next to `op()` and `as()`. `inventoryText` collects every slot as text, which keeps the existing comment about a single `contains()` search. `assertCreationItems` asserts both names, and I call it for Lea, Ana and Dan. This removes no check. Lea's assertion has the same condition and the same failure message as before.

The second gap is leaving. Only the refused leader case is tested. A plain member leaving is the common path, and it must not disturb the leader. At the end of the first test Max is already a member again, because Op toggled him back. So I send `op("leave", "", "Max")` the same way Lea's attempt is sent. Then I assert that `H.player("Max").method_5781()` is null and that `TeamClaimManager.role("Red", "Lea")` is still "CHEF". Nothing later in the class uses Max, so his leaving cannot disturb the other test.

The third gap is the upgrade right. The second test shows that an officer can upgrade and a plain member cannot. It never shows that the right follows the role when the role changes. After the level-3 assertion, Ana applies "officer" to Cy again. Given the toggle behaviour the first test demonstrates, the message should be "Cy redevient membre". Cy's upgrade must then return "Seul un chef ou officier peut ameliorer le claim", and the base must still equal the level-3 `Base("minecraft:overworld", 100, 64, 100, 3)`. Ana then promotes Cy back, and I assert `role("Up1", "Cy")` is "OFFICIER". That keeps the final `List.of("Cy")` officers assertion true. I considered a separate team for this, but every player except Op is already in a team. Op must stay teamless because the first test relies on it: its comment says "Op is not in Red, so Op names the team".

The fourth gap is overlap on later upgrades. Overlap is tested only when a team first claims. The radius grows with the level: level 1 is one chunk around the centre, and level 3 on chunk 6 gives chunks 3..9. So Dan's second upgrade on chunk 11 would cover chunks 9..13, and chunk 9 belongs to Up1. Today that case is never exercised. After Dan's successful claim I pin his base at `Base("minecraft:overworld", 176, 64, 100, 1)`, following Ana's pattern where the base sits at the upgrader's position. His next upgrade must return "Ce claim chevaucherait celui d'une autre equipe", and the base must remain at level 1.

The `stateJson` check only looks one way. Dan's state is shown to hold his own x 176 and not Up1's x 100. The mirror check is cheap and catches a state builder that leaks every team's bases. Ana's state must contain "\"x\":100," and must not contain "\"x\":176".

The claim geometry is the part most prone to an off-by-one, and each team is currently probed at only one interior point. x 159 and z 48 are interior extremes for Up1, but the low x edge and all of Up2's edges except x 160 are never touched. The arithmetic is plain chunk division, so the edges follow directly. x 47 is chunk 2 and lies outside Up1, so (47, 64, 100) must give "". x 48 is chunk 3, so (48, 64, 100) must give "Up1". For Up2, Dan stands at x 176, which is chunk 11, and z 100, which is chunk 6 (100 / 16). Radius 1 gives chunks 10..12 in x and 5..7 in z, so blocks 160..207 and 80..127. That makes (207, 64, 127) "Up2" and (208, 64, 100) "". It also makes (176, 64, 79) "", (176, 64, 80) "Up2" and (176, 64, 128) "". None of the x-176 points can fall into Up1, whose x chunks are 3..9.

The first worked example shows what these probes catch. Suppose an implementation computed the span as centre ± radius but used an exclusive upper bound. Up2 would then cover only chunks 10..11. (207, 64, 127) sits in x chunk 12, so `claimTeamAt` would return "" where the test expects "Up2". The current probe at (160, 0, 100) is chunk 10 and would still pass under that bug. The second example: if the lower bound dropped by one chunk, x 47 would be claimed by Up1 and the test would see "Up1" instead of "".

Persistence is compared only for Up1. I capture Up2's snapshot beside Up1's before `load()` and compare both afterwards. I also ask `claimTeamAt` about Dan's base position, (176, 64, 100), after the reload. That confirms the reloaded data still drives the lookup and not only the snapshot. The officers and leader assertions keep running on the Up1 snapshot.

A few edge cases shape the order of the steps. The demote and re-promote must both happen before the snapshot is taken, or the officers list would be wrong. Dan's refused level-2 upgrade must come after his successful level-1 claim and before the geometry probes, because those probes assume level 1. The y values I use are all 64, and the existing comment already records that y plays no part. The dimension case is left exactly as it is.

Everything used already appears in the file in the same form: `as`, `op`, `TestHost`-positioned players, `TeamClaimManager.role`, `snapshot(...).base()`, `Base` construction, `claimTeamAt`, `stateJson`, `load`, `method_5781` and `class_2338`. No new imports are needed. The only new members are the two test helpers, and nothing outside the class can rely on them. No existing assertion is loosened. The inline item check moves into `assertCreationItems` with the same condition and the same failure message. The rest only adds cases, and every comment I add states the chunk ranges it depends on.

@@ -34,16 +34,28 @@
         return TeamManager.apply(H.server, H.player(actor), new TeamActionPayload(action, team, player));
     }
 
+    /**
+     * Collecting every slot's text lets one contains() check find the custom names of both items
+     * given on creation.
+     */
+    static String inventoryText(String name) {
+        var inv = H.player(name).method_31548();
+        String items = "";
+        for (int i = 0; i < inv.method_5439(); i++) items += inv.method_5438(i) + ";";
+        return items;
+    }
+
+    /** Checks that both items handed out on team creation reached the named player. */
+    static void assertCreationItems(String name) {
+        String items = inventoryText(name);
+        assertTrue(items.contains("\"Detecteur de bases\"") && items.contains("\"Radio de base\""), items);
+    }
+
     @Test
     void leaderAndOfficers() {
         op("create", "Red", "Lea");
         op("join", "Red", "Max");
-        var inv = H.player("Lea").method_31548();
-        String items = "";
-        // Collecting every slot's text lets one contains() check find the custom names of both
-        // items given on creation.
-        for (int i = 0; i < inv.method_5439(); i++) items += inv.method_5438(i) + ";";
-        assertTrue(items.contains("\"Detecteur de bases\"") && items.contains("\"Radio de base\""), items);
+        assertCreationItems("Lea");
         assertEquals("CHEF", TeamClaimManager.role("Red", "Lea"));
 
         assertFalse(as("Max", "officer", "", "Max").success());
@@ -59,6 +71,11 @@
         op("leave", "", "Lea");
         assertTrue(H.player("Op").log.getLast().contains("Designez d'abord un nouveau chef"), H.player("Op").log.getLast());
         assertEquals("Red", H.player("Lea").method_5781().method_1197());
+
+        // A plain member may leave, and Lea stays leader of Red.
+        op("leave", "", "Max");
+        assertNull(H.player("Max").method_5781());
+        assertEquals("CHEF", TeamClaimManager.role("Red", "Lea"));
     }
 
     @Test
@@ -68,6 +85,11 @@
         op("join", "Up1", "Cy");
         as("Ana", "officer", "", "Cy");
         op("create", "Up2", "Dan");
+        // Every creator gets the two items, not only the first one.
+        assertCreationItems("Ana");
+        assertCreationItems("Dan");
+        assertEquals("OFFICIER", TeamClaimManager.role("Up1", "Cy"));
+        assertEquals("MEMBRE", TeamClaimManager.role("Up1", "Bo"));
         // Ana, leader of Up1, stands in chunk 6. Cy, Up1's officer, stands far away at 500, 70,
         // 500. Dan, leader of Up2, stands in chunk 10 (160 / 16).
         TestHost.run("as Ana tp 100 64 100", "as Cy tp 500 70 500", "as Dan tp 160 64 100");
@@ -85,6 +107,13 @@
         assertTrue(as("Cy", "upgrade", "", "").success());
         op("upgrade", "Up1", "");
         assertEquals(new TeamClaimManager.Base("minecraft:overworld", 100, 64, 100, 3), TeamClaimManager.snapshot("Up1").base());
+        // Once Ana turns Cy back into a member, Cy loses the right to upgrade and the level stays
+        // at 3. Promoting Cy again restores the officer for the checks below.
+        assertEquals("Cy redevient membre", as("Ana", "officer", "", "Cy").message());
+        assertEquals("Seul un chef ou officier peut ameliorer le claim", as("Cy", "upgrade", "", "").message());
+        assertEquals(new TeamClaimManager.Base("minecraft:overworld", 100, 64, 100, 3), TeamClaimManager.snapshot("Up1").base());
+        assertTrue(as("Ana", "officer", "", "Cy").success());
+        assertEquals("OFFICIER", TeamClaimManager.role("Up1", "Cy"));
 
         // Up1 covers chunks 3..9; a radius-1 claim centred on chunk 10 would reach chunk 9.
         assertEquals("Ce claim chevaucherait celui d'une autre equipe", as("Dan", "upgrade", "", "").message());
@@ -93,10 +122,19 @@
         // At 176, Dan is in chunk 11, and radius 1 spans chunks 10..12, which no longer touches
         // chunk 9.
         assertTrue(as("Dan", "upgrade", "", "").success());
+        assertEquals(new TeamClaimManager.Base("minecraft:overworld", 176, 64, 100, 1), TeamClaimManager.snapshot("Up2").base());
+        // Level 2 would widen Up2 to chunks 9..13 and reach back into Up1's chunk 9, so the
+        // upgrade is refused and Up2 stays at level 1.
+        assertEquals("Ce claim chevaucherait celui d'une autre equipe", as("Dan", "upgrade", "", "").message());
+        assertEquals(new TeamClaimManager.Base("minecraft:overworld", 176, 64, 100, 1), TeamClaimManager.snapshot("Up2").base());
         // Dan sees his own base, not where Up1's base and members are.
         String danState = TeamManager.stateJson(H.server, H.player("Dan"));
         assertTrue(danState.contains("\"x\":176,"), danState);
         assertFalse(danState.contains("\"x\":100"), danState);
+        // Likewise Ana sees Up1's base and nothing of Up2's.
+        String anaState = TeamManager.stateJson(H.server, H.player("Ana"));
+        assertTrue(anaState.contains("\"x\":100,"), anaState);
+        assertFalse(anaState.contains("\"x\":176"), anaState);
 
         var overworld = H.server.method_30002();
         // Worked cases: x 159 is chunk 9 and z 48 is chunk 3, both inside Up1's 3..9. x 160 is
@@ -106,10 +144,24 @@
         assertEquals("Up2", TeamClaimManager.claimTeamAt(overworld, new class_2338(160, 0, 100)));
         assertEquals("", TeamClaimManager.claimTeamAt(overworld, new class_2338(100, 64, 160)));
         assertEquals("", TeamClaimManager.claimTeamAt(H.server.method_3847(class_1937.field_25180), new class_2338(100, 64, 100)));
+        // Edges: x 47 is chunk 2, just below Up1, and x 48 is chunk 3, its first chunk. Up2 is
+        // centred on chunk 11 in x and chunk 6 in z (100 / 16), so radius 1 covers x 160..207 and
+        // z 80..127.
+        assertEquals("", TeamClaimManager.claimTeamAt(overworld, new class_2338(47, 64, 100)));
+        assertEquals("Up1", TeamClaimManager.claimTeamAt(overworld, new class_2338(48, 64, 100)));
+        assertEquals("Up2", TeamClaimManager.claimTeamAt(overworld, new class_2338(207, 64, 127)));
+        assertEquals("", TeamClaimManager.claimTeamAt(overworld, new class_2338(208, 64, 100)));
+        assertEquals("", TeamClaimManager.claimTeamAt(overworld, new class_2338(176, 64, 79)));
+        assertEquals("Up2", TeamClaimManager.claimTeamAt(overworld, new class_2338(176, 64, 80)));
+        assertEquals("", TeamClaimManager.claimTeamAt(overworld, new class_2338(176, 64, 128)));
 
         var before = TeamClaimManager.snapshot("Up1");
+        var beforeUp2 = TeamClaimManager.snapshot("Up2");
         TeamClaimManager.load();
         assertEquals(before, TeamClaimManager.snapshot("Up1"));
+        assertEquals(beforeUp2, TeamClaimManager.snapshot("Up2"));
+        // The reloaded state still drives the lookup, not only the snapshots.
+        assertEquals("Up2", TeamClaimManager.claimTeamAt(overworld, new class_2338(176, 64, 100)));
         assertEquals(java.util.List.of("Cy"), before.officers());
         assertEquals("Ana", before.leaderName());
     }
